A package profile carries its amount, payable amount, discount amount and discount percentage exactly as the response sent them, and nothing relates them to one another. If the response omits the discount figures, or sends a percentage that does not match the two prices, a screen can show no discount, or the wrong one, beside a price that is clearly lower. A profile should be able to say whether the buyer saves anything, how much, and what whole percentage that is, led by the prices and never overstated. The values available today must keep returning exactly what was parsed.

The profile has four numbers that belong together: the amount, the payable amount, the discount amount and the discount percentage. Each is its own parsed long, and the header comment says outright that nothing derives one from another. The comment on the percentage getter repeats the point: the value is returned as parsed and is not checked against the amounts. That is honest, but it leaves every screen to decide for itself which of the four to believe.

The cause of the trouble is how an omitted number looks after parsing. These fields are primitive longs with no default assigned, so a key missing from the response leaves 0 behind. A discount percentage of 0 can therefore mean that there is no discount, or that nobody sent the figure. A getter that simply returns the field cannot tell the two apart, and neither can its caller.

Take an amount of 120000 and a payable amount of 90000 with both discount fields omitted. Today getDiscountAmount and getDiscountPercentage both return 0, although the buyer plainly pays 30000 less. With a saving worked out from the prices, the same profile gives 30000 and 25. Disagreement is the other case: with an amount of 100000, a payable amount of 80000 and a sent percentage of 25, the getter returns 25, while the prices amount to 20.

I could change the existing getters so that they return corrected figures. I decide against that, because PackageDurationModel copies getDiscountPercentage, getAmount and getPayableAmount into its own fields, and it would quietly start receiving different numbers. The name of a plain getter also promises the parsed value. So the derived figures get names of their own, getSavedAmount and getSavedPercentage, with hasSaving for the simple question of whether to show anything at all.

The two prices should lead, since they are what the buyer sees and compares. When the payable amount is above 0, the saving is the amount minus the payable amount, whatever the discount fields claim. If the payable amount equals the amount and a discount amount of 5000 was still sent, the saving is 0, which is right: nothing is cheaper.

A payable amount of 0 needs care. It may be a profile that is really free, or a field that was left out, and subtracting blindly would turn every omission into a full discount. I treat 0 as undecided and go to the discount amount, then to the percentage. A free profile with an amount of 50000 and a discount amount of 50000 still gives 50000 and 100. If nothing but the amount is present, the answer is 0, which is the cautious reading. A free profile sent without any discount figure also reads as no saving, and I accept that rather than announce a discount nobody stated.

The result has to stay within sensible bounds. A payable amount above the amount would give a negative saving, so the figure is held at 0 from below, and a sent discount amount larger than the amount is held at the amount. An amount of 0 or less has nothing to save from, so it returns 0 at once. Because the percentage stops early whenever the saving is 0, this also means it never divides by zero.

Rounding goes downwards in both figures, because a label that claims more than the buyer gets is worse than one that claims slightly less. The price of that choice is that a very small saving can come out as 0 percent: 1 off 1000 is a saving of 1 and a percentage of 0. That is why hasSaving looks at the saved amount and not at the percentage, and the comment on the percentage should warn about it.

Rounding twice is a trap when only the percentage was sent. With an amount of 999 and a percentage of 15, the saved amount is 149 after rounding down, and converting 149 back gives 14. Losing a point from a figure the response stated itself would be silly, so in that case the percentage comes straight from the field, held between 0 and 100. If the rounded saving is 0, for example 15 percent of an amount of 5, the percentage is 0 too, so the figures do not contradict each other.

Both conversions multiply by at most 100 before dividing. In long arithmetic that overflows only when the amount passes roughly 92 quadrillion, far beyond any price I expect here. Floating point would avoid that limit but would bring in rounding surprises at exact boundaries, so whole numbers are the better fit. I keep the 100 in a named constant, since it serves as the divisor, the multiplier and the upper bound of the sent percentage.

I do not store the derived figures. Every one of them follows from the four longs already present, so no extra value has to be parsed or parcelled, and the order described in the header comment stays as it is. It also means the saving cannot drift away from the fields it comes from. The work is a few comparisons and a division, too little to be worth remembering.

Some comments have to follow. The header's claim that nothing derives one amount from another stops being true, so it should say instead that the getters for parsed fields are unchanged and that the saving is computed on request. The percentage getter's comment should point to the figure that does follow the prices. The discount amount and payable amount getters deserve a word about what 0 can mean, as that ambiguity is the whole reason for the fallback order.

Tests should pin the order of trust first: prices over a conflicting percentage, then the discount amount, then the percentage alone, each with the values above. Next come the edges: a payable amount above the amount, an oversized discount amount, an amount of 0, a sent percentage above 100, and the 999 at 15 percent case, which must give 149 and 15. One last check should confirm that getDiscountPercentage still returns 25 where the new percentage is 20. Moving PackageDurationModel over to the new figures is probably a sensible next step, but it changes what is displayed and is a separate decision.

@@ -2,8 +2,10 @@
  * Describes one purchasable profile of a package: amount, payable amount, discount amount and
  * percent, duration type, payment method, SKU, logo and partner. It is filled by Gson and carried
  * as a Parcelable. The four longs come first in the parcel, then the four strings, then the
- * partner written as a tagged value, and the constructor reads them back in that order. Nothing
- * here derives one amount from another; each getter returns the parsed field unchanged.
+ * partner written as a tagged value, and the constructor reads them back in that order. The
+ * getters of parsed fields return them unchanged. What the buyer saves is worked out on request
+ * from the amounts by getSavedAmount, getSavedPercentage and hasSaving; it is neither parsed nor
+ * written to the parcel.
  */
 package com.drariza.anten.data.response;
 
@@ -15,12 +17,16 @@
 
 public class PackageProfileNewModel extends BaseModel {
 
+    private static final long PERCENT_BASE = 100;
+
     @SerializedName("amount")
     private long mAmount;
 
     @SerializedName("payableAmount")
     private long mPayableAmount;
 
+    // A number the response omits stays 0, so 0 in either discount field can mean "no discount"
+    // as well as "not sent". The saving is therefore taken from the prices where possible.
     @SerializedName("discountAmount")
     private long mDiscountAmount;
 
@@ -96,12 +102,17 @@
         return mAmount;
     }
 
+    /**
+     * Returned as parsed, so 0 may only mean that the response left it out. See
+     * {@link #getSavedAmount()} for the figure that follows the prices.
+     */
     public long getDiscountAmount() {
         return mDiscountAmount;
     }
 
     /**
-     * Returned as parsed; nothing here checks it against the amount and the discount amount.
+     * Returned as parsed, even when it disagrees with the amount and the payable amount. See
+     * {@link #getSavedPercentage()} for the figure that follows the prices.
      */
     public long getDiscountPercentage() {
         return mDiscountPercentage;
@@ -119,6 +130,9 @@
         return mPartnerModel;
     }
 
+    /**
+     * Returned as parsed; 0 stands for a free profile as well as for a field that was not sent.
+     */
     public long getPayableAmount() {
         return mPayableAmount;
     }
@@ -127,7 +141,55 @@
         return mPaymentMethod;
     }
 
+    /**
+     * How much less than the amount the buyer pays; never negative and never above the amount.
+     * The two prices decide when the payable amount is above 0. Otherwise the discount amount is
+     * used, and when that is not above 0 either, the discount percentage, rounded down.
+     */
+    public long getSavedAmount() {
+        if (mAmount <= 0) {
+            return 0;
+        }
+        long saved;
+        if (mPayableAmount > 0) {
+            saved = mAmount - mPayableAmount;
+        } else if (mDiscountAmount > 0) {
+            saved = mDiscountAmount;
+        } else {
+            saved = mAmount * getBoundedDiscountPercentage() / PERCENT_BASE;
+        }
+        return Math.max(0, Math.min(saved, mAmount));
+    }
+
+    /**
+     * The saved amount as a whole percentage of the amount, rounded down so that it never
+     * overstates the saving. A very small saving can give 0; use {@link #hasSaving()} to find
+     * out whether there is one.
+     */
+    public long getSavedPercentage() {
+        long saved = getSavedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        if (mPayableAmount <= 0 && mDiscountAmount <= 0) {
+            // Only the percentage was sent. Converting the rounded amount back could lose a point.
+            return getBoundedDiscountPercentage();
+        }
+        return saved * PERCENT_BASE / mAmount;
+    }
+
     public String getSku() {
         return mSku;
     }
+
+    /**
+     * Whether the buyer pays less than the amount, by the rules of {@link #getSavedAmount()}.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() > 0;
+    }
+
+    private long getBoundedDiscountPercentage() {
+        return Math.max(0, Math.min(mDiscountPercentage, PERCENT_BASE));
+    }
 }
